The sleep analysis tests can pass on a wrong night. The `minutes` helper silently skips time in any state other than deep, light or awake, and lets a span that runs backwards cancel against the others. The test for missing records then never looks at the total, or at where the night starts and ends, so such a result goes unnoticed there. Lost, negative or unaccounted time in the analysis result should make a test fail with a message that says what is wrong. All existing expectations must stay as they are.

`minutes` walks the structs pairwise, takes the difference of two starts as a range, and adds it to deep, light or awake depending on the earlier struct's state. The chain of conditions stops at awake. If the state is anything else, for instance `CE_SLEEP_TYPE_END` in the middle of the list, the range goes nowhere and nothing complains. The total is computed separately from the first and last start, so it still contains that time, but the helper never compares the two.

The test for missing records is where this matters. It checks 60 deep, 40 light and 30 awake, and never reads `m[3]`. Suppose the analysis returned deep from minute 0, awake from 60, light from 90, an end struct at 130 and a second end struct at 160. Today the sums are 60, 40 and 30, the total is 160, and the test passes although half an hour is attributed to nothing. With the new check the span from 130 to 160 has an uncounted state and 1800000 ms, so the helper fails there and names the state.

Backwards spans are the other hole. Take deep at 0, light at 60, awake at 50, light at 80 and the end at 130. The light span from 60 to 50 gives -10, the later one gives 50, so light is 40; deep is 60, awake is 30 and the total is 130. Every number is the expected one, on a list that is out of order. Comparing sums with the total cannot catch this, because the differences add up to last minus first whatever the order in between. It needs a check on each span, and the new one stops at struct 2, which starts 600000 ms before struct 1.

I make that comparison on the millisecond difference, before dividing. Integer division rounds towards zero, so a span of minus 30 seconds would become 0 minutes and slip through a check on `range`. The same applies to uncounted states, so that check also looks at milliseconds rather than minutes.

A zero-length span has to stay legal, whatever its state. The second night starts with an hour that must count as deep, while the begin state counts as light, so the analysis probably emits a begin struct and a deep struct with the same start. Such a pair loses no time. Hence the order check accepts equality, and the check on other states asks only that the span is empty instead of failing on sight of the state.

I also compare deep plus light plus awake with the total at the end of the helper. Once every span is known to be counted, what is left for it to catch is rounding: two spans of 90 seconds give 1 and 1, while the total says 3. The tests stamp records on whole ten-minute slots, so I expect this to hold, and it states plainly the relation that the comment beside the total so far only works out for the first test.

Putting the checks into the helper is better than repeating them in each test, since any night that is summed gets them without the author thinking of it. They do not replace explicit expectations, though: a night that is consistent but begins or ends in the wrong place satisfies all of them. So the test for missing records keeps the returned list and pins the first start at `T0`, the last start at slot 13, and the total at 130 minutes. Slot 13 follows from four records beginning at slot 9, and 130 is 60 + 30 + 40.

I leave the state of the first and last struct in that test alone, because its expectations concern minutes and the records simply run out at the end of the night. The existing three sums and the check that a short rest yields an empty list stay untouched. The descriptions of the class and of the helper should say that `minutes` now fails on a night it cannot account for, since a reader would otherwise take it for plain arithmetic.

@@ -2,7 +2,8 @@
  * Builds nights of 10-minute raw sleep records, runs them through
  * SleepArithmeticUtils.sleepDataAnalysisNew and checks the returned state list. Each test fills
  * the shared night list with add, which stamps consecutive slots from T0, and then sums the result
- * with minutes, where each struct's state lasts until the next struct starts. The first test
+ * with minutes, where each struct's state lasts until the next struct starts. minutes also fails
+ * the test when the structs run backwards or hold time that none of its sums takes. The first test
  * shuffles the records before the analysis, so its expectations only hold if the analysis orders
  * records by start time itself.
  */
@@ -52,21 +53,32 @@
         }
     }
 
-    /** {deep, light, awake, total} minutes, counted as HomePresenter counts the structs */
+    /**
+     * {deep, light, awake, total} minutes, counted as HomePresenter counts the structs. Fails when
+     * a struct starts before the one ahead of it, or when deep, light and awake do not make up the
+     * whole time from the first start to the last.
+     */
     private static int[] minutes(List<CESleepStateStruct> structs) {
         int[] m = new int[4];
         // A struct's state covers the time up to the next struct's start, so the last struct only
         // closes the previous span and its own state is never counted.
         for (int i = 1; i < structs.size(); i++) {
-            int range = (int) ((structs.get(i).getStartSec() - structs.get(i - 1).getStartSec()) / 60000L);
+            long millis = structs.get(i).getStartSec() - structs.get(i - 1).getStartSec();
+            // A backwards span would cancel against the others, and the total would still fit.
+            assertTrue("struct " + i + " starts " + -millis + " ms before struct " + (i - 1), millis >= 0);
+            int range = (int) (millis / 60000L);
             int state = structs.get(i - 1).getSleepState();
             if (state == CESleepStateStruct.CE_SLEEP_TYPE_DEEP) m[0] += range;
             else if (state == CESleepStateStruct.CE_SLEEP_TYPE_BEGIN || state == CESleepStateStruct.CE_SLEEP_TYPE_SHALLOW) m[1] += range;
             else if (state == CESleepStateStruct.CE_SLEEP_TYPE_AWAKE) m[2] += range;
+            // Any other state may only have a span of no length, or its time would be in no sum.
+            else assertEquals("ms in uncounted state " + state + " of struct " + (i - 1), 0L, millis);
         }
         // The total is the last start minus the first start: in the first test 06:10 - 22:00 = 490
         // min, which equals 180 + 290 + 20.
         m[3] = (int) ((structs.get(structs.size() - 1).getStartSec() - structs.get(0).getStartSec()) / 60000L);
+        // Parts of a minute are cut off span by span, so they can still go missing up to here.
+        assertEquals("deep + light + awake against the total", m[3], m[0] + m[1] + m[2]);
         return m;
     }
 
@@ -107,12 +119,18 @@
     public void missingRecordsWithinTheNightAreAwakeAndShortRestIsNoSleep() {
         add(0, 6, 0, 0, 0);      // deep 60
         add(9, 4, 0, 0, 3);      // 30 min without records, then light 40
-        int[] m = minutes(SleepArithmeticUtils.getInstance().sleepDataAnalysisNew("d", night));
+        ArrayList<CESleepStateStruct> structs = SleepArithmeticUtils.getInstance().sleepDataAnalysisNew("d", night);
+        // The night runs from the first record to the end of the last one, which is in slot 12.
+        assertEquals(T0, structs.get(0).getStartSec());
+        assertEquals(T0 + 13 * TEN_MIN, structs.get(structs.size() - 1).getStartSec());
+        int[] m = minutes(structs);
         assertEquals(60, m[0]);
         assertEquals(40, m[1]);
         // Slots 6 to 8 have no record, and this 30-minute gap between two sleep runs counts as
         // awake.
         assertEquals(30, m[2]);
+        // The gap is part of the night: 60 + 30 + 40.
+        assertEquals(130, m[3]);
 
         night.clear();
         add(0, 2, 0, 0, 0);      // 20 min still, then up
